The test for uploading documents cannot tell a correct upload from a mixed-up one. Its document offers a front image and a selfie made of the very same bytes, always in the same order and with the same last name. If the selfie were sent in place of the front, the test would still pass. Please make the two images distinguishable and let each document test choose the name, the images and their order. Also cover the selfie coming first, a front without any selfie, and a front as large as a real photo. Every existing check must stay.

The document test sets backend.documents, runs the authentication, waits for "images required", uploads a Document and waits for "authenticated". Afterwards it checks three things: the last name arrives with source "ocr", the only image key is FRONT, and the bytes under that key equal document.front. Those are the right questions. The trouble is the data they are asked about.

Document has one byte array, front, and getImages puts it into both images: once as FRONT and once as SELFIE. The comment above the array even says that it serves as both. The final comparison therefore carries no information about which of the two images the library picks. It only shows that one of them arrives intact.

A concrete case makes this plain. The array is FF D8 FF E0 01 02 03 FF D9. Suppose the library sends the selfie's content under the FRONT key. Under the present lines the backend holds those nine bytes, the expected value is the same nine bytes, and the test passes. That mistake would put a portrait where the picture of the document belongs, and it is exactly what an upload test should catch.

With a selfie of its own, FF D8 FF E0 04 05 06 07 FF D9, the same mistake leaves ten bytes under FRONT while the test expects nine, so assertArrayEquals fails. A correct library still delivers the nine bytes it delivers today. I make the lengths differ as well as the contents, so a mix-up shows at a glance in the failure message.

The second weakness is the fixed order. getImages always lists FRONT first, so code that takes the first image and labels it FRONT behaves just like code that looks at the type. Distinct bytes alone do not separate the two, because the first image really is the front. The order has to be something a test can choose.

That is why I give Document a constructor that takes the last name and the images, rather than only adding a second array beside front. A second array would repair the existing case but leave the order and the number of images welded into the class. A subclass per variation would repeat the fields method for no benefit. With images passed as varargs, each test states on one line what the caller offers, and the class simply hands that list back.

The last name becomes a parameter for a similar reason. Today it is a literal in getFields and again in the expected JSON fragment. A different name in one of the cases shows that the value travels from the document and is not just a constant that happens to match. The field id and the OCR source stay as they are, because those are what the existing check pins down.

Four cases now share the same route, so the steps from backend.documents to the wait for "authenticated" move into a helper, authenticateWithDocument. It builds on authenticateWithPin, which already returns the Authentication needed for the upload. The order of steps is unchanged: the flag goes up before the flow begins, and the upload happens only once the caller is told that images are required.

The three checks move into assertStored, which takes the expected last name and front bytes. I want them together so that no new case can quietly forget one. The key check matters in every case, since a test that compared only the bytes under FRONT would overlook a selfie uploaded alongside it. Nothing is relaxed: the JSON fragment, the exact key list and the array comparison are all still there, with the document JSON as the failure message.

The first new case offers the selfie before the front. Choosing by position would store the ten selfie bytes under FRONT and fail; choosing by type stores the nine front bytes and passes. The second offers only the front. It shows that a caller who took no portrait can still finish, which probably holds already, because the backend is expected to end up with nothing but the front anyway.

The third case concerns size. Nine bytes fit into any buffer, and most byte values never occur among them. I use a body of 300,000 bytes that cycles through all 256 values, which with the markers makes 300,006 bytes. A body cut short after one read, or one passed through a text conversion, would then differ from what was offered. Whether the stand-in backend accepts a body of that size still has to be checked by running it; I expect that it does.

The images need their JPEG markers at both ends, and writing them out in three places would invite slips. A small static photo helper puts the four opening bytes and the two closing bytes around a body. ByteBuffer from the standard library does this in a single expression, at the cost of one import. For the body 1, 2, 3 the result is byte for byte the array that Document holds today, so the existing case keeps its front image.

FRONT and SELFIE become private constants next to TOKEN. They are shared arrays, so a test that altered one would disturb the others; none of the cases writes to them, and the large photo is built locally in its own test. The static initialisers call photo, which reads no other static field, so the order of initialisation is harmless.

Outside these tests nothing should shift. I know that the example elsewhere in the program calls AuthenticationTest.config with a backend and an activity, and that signature is left alone, as is the public TOKEN. Every constant and helper I introduce is private. The opening comment describes how a test here runs, so it gains a sentence on document tests, and the remark about one array serving as both images goes away because it would no longer be true.

@@ -4,6 +4,8 @@
  * makes the library trust both over TLS. A test may first set flags on the servers or the card.
  * authenticateWithPin then starts with the token, waits for "started", hands over the PIN and
  * presents the card. The test then waits for a Recorder line and checks what the servers recorded.
+ * A test about documents chooses the last name and the images of its Document;
+ * authenticateWithDocument uploads it once the library asks for images.
  * tearDown closes both servers and clears the JVM-wide trust store properties that config set.
  */
 package de.zalvenex.library.api.authentication;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.File;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
@@ -65,6 +68,13 @@
      * one.
      */
     public static final String TOKEN = "mobile-token-1";
+
+    /**
+     * The image of the document's front and the selfie. Their bytes and lengths differ, so that a
+     * test can tell which of the two the backend stored.
+     */
+    private static final byte[] FRONT = photo(new byte[] {1, 2, 3});
+    private static final byte[] SELFIE = photo(new byte[] {4, 5, 6, 7});
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Recorder caller = new Recorder();
@@ -104,6 +114,20 @@
         return ZalvenexAuthenticationLibraryConfig.Companion.newInstance(new URL(backend.endpoint()), List.of(backend.pin(), eServicePin), activity);
     }
 
+    /**
+     * An image as the tests upload it: the body between the bytes that open and close a JPEG file.
+     * It is no picture that could be shown.
+     */
+    private static byte[] photo(byte[] body) {
+        byte[] start = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+        byte[] end = {(byte) 0xFF, (byte) 0xD9};
+        return ByteBuffer.allocate(start.length + body.length + end.length)
+                .put(start)
+                .put(body)
+                .put(end)
+                .array();
+    }
+
     @Before
     public void setUp() throws Exception {
         eidServer = new EidServer();
@@ -131,6 +155,31 @@
         // The card is presented only after pinAuthentication was called.
         NfcCard.present(card);
         return authentication;
+    }
+
+    /**
+     * Runs an authentication in which the backend wants documents, and answers with the given one.
+     * Returns once the library has reported "authenticated".
+     */
+    private void authenticateWithDocument(Document document) {
+        // Set before the flow, like the other flags of the servers.
+        backend.documents = true;
+        Authentication authentication = authenticateWithPin("123456");
+        caller.await("images required");
+        authentication.uploadDocuments(document, caller);
+        caller.await("authenticated");
+    }
+
+    /**
+     * Checks what the backend holds after an upload: the last name, and the front as the only
+     * image, whatever else the document offered.
+     */
+    private void assertStored(String lastName, byte[] front) {
+        // The last name from OCR must reach the backend keyed by its field id with source "ocr".
+        assertTrue(backend.documentJson, backend.documentJson.contains("\"LAST_NAME\":{\"ocr\":\"" + lastName + "\"}"));
+        // The keys are checked as a whole, so a selfie sent along with the front is noticed.
+        assertEquals(List.of("FRONT"), List.copyOf(backend.images.keySet()));
+        assertArrayEquals(front, backend.images.get("FRONT"));
     }
 
     @Test
@@ -195,32 +244,56 @@
 
     /** The document a caller builds from the photo it took and the fields it read. */
     private static final class Document implements UploadableIdDocumentWithFields, UploadableIdDocumentWithImages {
-        /**
-         * These bytes serve as both the front image and the selfie, and are compared with what the
-         * backend stored.
-         */
-        final byte[] front = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        private final String lastName;
+        private final List<IdImage> images;
+
+        /** The images are offered to the library in the order given here. */
+        Document(String lastName, IdImage... images) {
+            this.lastName = lastName;
+            this.images = List.of(images);
+        }
 
         @NotNull @Override public String getDocumentType() { return "ID"; }
         @NotNull @Override public Map<FieldId, IdDocumentFieldContent> getFields() {
-            return Map.of(FieldId.LAST_NAME, new IdDocumentFieldContent("MUSTERMANN", FieldSource.OCR));
-        }
-        @NotNull @Override public List<IdImage> getImages() { return List.of(new IdImage("FRONT", front), new IdImage("SELFIE", front)); }
+            return Map.of(FieldId.LAST_NAME, new IdDocumentFieldContent(lastName, FieldSource.OCR));
+        }
+        @NotNull @Override public List<IdImage> getImages() { return images; }
     }
 
     @Test
     public void documentsAreAskedForAndUploaded() {
-        backend.documents = true;
-        Authentication authentication = authenticateWithPin("123456");
-        caller.await("images required");
-        Document document = new Document();
-        authentication.uploadDocuments(document, caller);
-        caller.await("authenticated");
-        // The last name from OCR must reach the backend keyed by its field id with source "ocr".
-        assertTrue(backend.documentJson, backend.documentJson.contains("\"LAST_NAME\":{\"ocr\":\"MUSTERMANN\"}"));
-        // The document offers FRONT and SELFIE, but the backend must have received only an image
-        // under FRONT.
-        assertEquals(List.of("FRONT"), List.copyOf(backend.images.keySet()));
-        assertArrayEquals(document.front, backend.images.get("FRONT"));
+        // The document offers FRONT and SELFIE, but the backend must have received only the front.
+        authenticateWithDocument(new Document("MUSTERMANN",
+                new IdImage("FRONT", FRONT), new IdImage("SELFIE", SELFIE)));
+        assertStored("MUSTERMANN", FRONT);
+    }
+
+    @Test
+    public void theFrontIsChosenByTypeAndNotByPosition() {
+        // With the selfie first, taking the first image would store the wrong bytes under FRONT.
+        // The other last name shows that the name comes from the document as well.
+        authenticateWithDocument(new Document("GABLER",
+                new IdImage("SELFIE", SELFIE), new IdImage("FRONT", FRONT)));
+        assertStored("GABLER", FRONT);
+    }
+
+    @Test
+    public void aDocumentWithoutASelfieIsUploaded() {
+        authenticateWithDocument(new Document("MUSTERMANN", new IdImage("FRONT", FRONT)));
+        assertStored("MUSTERMANN", FRONT);
+    }
+
+    @Test
+    public void aFrontOfPhotoSizeArrivesUnchanged() {
+        // Long enough not to fit into one small buffer, and with every byte value in it, so that
+        // both a cut and a conversion to text would show.
+        byte[] body = new byte[300_000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        byte[] front = photo(body);
+        authenticateWithDocument(new Document("MUSTERMANN",
+                new IdImage("FRONT", front), new IdImage("SELFIE", SELFIE)));
+        assertStored("MUSTERMANN", front);
     }
 }
